When a signed-in user opens the app, the launcher inflates its sign-in layout and requests a banner ad before checking whether to forward them. It then carries on wiring up its buttons even after it has finished itself. A signed-in user should go straight to their panel, with no layout, banner request or buttons prepared for a screen they never use. The rule that picks the panel is also written out twice, once for launch and once for coming back, and the two must always agree. Who is forwarded, and where to, must not change.

The launcher has two audiences. Someone who is not signed in needs the whole screen: layout, banner and buttons. Someone who is signed in needs none of it, because the activity only reads two values from "Preferencias", starts a panel and finishes. The present order of work in onCreate serves the first audience and makes the second pay for it.

Today setContentView comes directly after super.onCreate, then analytics and the ads library start, and the banner is looked up and loaded. Only after that does Configuracion_interna run and the stored "logeado" and "tipoUsuario" values get read. By the time the code learns that the user belongs in a panel, the layout is inflated and an ad request is already under way for a banner nobody will look at.

The second half of the problem is that finish does not leave the method. It marks the activity as finishing, and onCreate keeps running to its end. The existing comment admits as much: "Setup continues after finish." So after the redirect the code still reaches the button lookups, beginning with _btn_Aliado, and attaches listeners to a screen that is going away. It does no visible harm, but it is wasted work on the path a returning user takes at every launch.

Take stored values of "Si" and "Cliente". Under the present lines the layout is inflated, loadAd is called, Panel_Cliente is started, finish is called and onCreate carries on into the button setup. Under the new lines analytics and the ads library start, the address is written, Panel_Cliente is started, finish is called and onCreate returns. The panel and the intent flag are the same, and everything tied to the launcher's own view is skipped.

Now take "Si" with a type of "cliente" in lower case. The present when has no matching branch, so nothing is started and the screen stays open with its buttons. That has to survive, and it is the case most easily broken by an early return. If onCreate returned merely because "logeado" is "Si", this user would face an empty window. So the decision to stop has to depend on a panel really having been opened, not on the signed-in flag alone.

That is why I want the redirect to answer with a Boolean. Abrir_panel_logeado returns false when "logeado" is anything but "Si", and false again when the type is none of "Aliado", "Cliente" and "Driver". It returns true only after startActivity and finish have both been called. onCreate returns on true and builds the screen on false, so there is no path that neither forwards the user nor shows them something.

A smaller remedy would be to put a return after each finish inside onCreate's when. That would stop the button setup, but the layout and the ad request would already have happened, and the rule would still live in two places. Checking isFinishing after the redirect has the same drawback, and it also asks the framework a question that the code has just answered for itself.

The duplication matters here because onRestart carries the same three branches, with the same flag and the same finish. If a fourth type or a renamed panel reached only one copy, a user would be treated differently on a cold launch and on coming back. With one method deciding, onCreate and onRestart cannot drift apart. Choosing the class in the when and building the intent once afterwards also leaves a single place where the flag is set.

I considered moving everything, the ads library included, behind the check. I am leaving MobileAds.initialize ahead of it. The panels may well show ads of their own and lean on the launcher having started the library; that would have to be checked before moving it, and the saving I am after is in the layout and the banner request. Analytics stays ahead of the check as well, so a launch by a signed-in user still obtains the analytics instance here.

Configuracion_interna also has to stay before the redirect. It rewrites "url" and "versionDb" on every launch, and a panel probably reads the address as soon as it opens. Since it uses commit, the values are stored before any other activity starts. It needs no view, so running it before setContentView is safe. The only ordering rule the view work imposes is that setContentView precedes findViewById for the banner and the buttons, and the new order respects that.

One consequence concerns mAdView. It is a non-private lateinit property, and at present it is assigned on every launch. From now on it stays unassigned when onCreate forwards the user, and reading it then would throw UninitializedPropertyAccessException. The activity is finishing at that point, so I expect nobody to touch it, but I want the condition written beside the declaration for whoever later adds ad handling to the lifecycle callbacks.

For onRestart the result is of no interest, because the screen already exists. If nobody is signed in, or the type is unknown, the method does nothing and the existing layout reappears. If the user has signed in meanwhile, the panel opens and the launcher finishes, as today. Ignoring the returned value is deliberate, and a short comment there says so.

Panel_Aliado and Panel_Driver both build intents for MainActivity, probably to return here on sign-out. Nothing about the class or what it expects from an intent changes for them. If such a panel leaves "logeado" at "Si", the user is sent back to a panel, exactly as the present check does; the difference is only that the launcher no longer prepares its view first. Whether they clear the value before starting this activity is worth confirming, but it is not something this work alters.

A test should pin down both outcomes of the decision. For "Si" with each of the three types, it should expect the matching panel with FLAG_ACTIVITY_CLEAR_TOP, a finishing launcher and an mAdView that was never assigned. For "No", and for "Si" with "cliente" or an empty type, it should expect no started activity and a screen whose buttons are present. The same stored values fed through onRestart should choose the same panel. It is also worth asserting that "url" is already stored when the panel is started, since the new order must keep that true.

@@ -1,7 +1,8 @@
 /*
- * Launcher screen. It starts analytics and a banner ad, writes the server base address into the
+ * Launcher screen. It starts analytics and the ads library, writes the server base address into the
  * shared "Preferencias" store, then forwards an already signed-in user to the panel for the stored
- * type. Otherwise its buttons open the sign-in screens, passing the user type as an extra, or open
+ * type before any of the screen is built. For anyone else it builds the screen and loads a banner
+ * ad; its buttons open the sign-in screens, passing the user type as an extra, or open
  * a WhatsApp chat to ask about joining. onRestart repeats the signed-in check, so coming back to
  * this screen while signed in moves on to the panel. Configuracion_interna runs before any button
  * is usable, so the "url" key is set when Login_Cliente reads it.
@@ -28,54 +29,33 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Assigned only when this screen is really built; it stays unset when onCreate forwards a
+    // signed-in user to a panel.
     lateinit var mAdView : AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_main)
-
         firebaseAnalytics = Firebase.analytics
 
-        // The empty callback ignores the initialization result; the ad request below is made right
-        // away without waiting for it.
+        // The empty callback ignores the initialization result; the ad request below does not wait
+        // for it. This stays ahead of the redirect, so the library is started on every launch.
         MobileAds.initialize(this) {}
-        mAdView = findViewById(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
 
         // Runs on every launch and overwrites "url" and "versionDb", so the stored address always
         // comes from this method.
         Configuracion_interna()
 
+        // A forwarded user never sees this screen, so its layout, banner and buttons are set up
+        // only for someone who stays.
+        if(Abrir_panel_logeado()){
+            return
+        }
 
-        val sharePref = getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
-        val logeado = "${sharePref.getString("logeado","No")}"
-        val tipoUser = "${sharePref.getString("tipoUsuario","")}"
-        // Only the exact types "Aliado", "Cliente" and "Driver" redirect; any other stored type
-        // leaves this screen open, unlike Login_Cliente, which sends unknown types to
-        // Panel_Aliado. Setup continues after finish.
-        if(logeado == "Si"){
-            when (tipoUser){
-                "Aliado" ->{
-                    val intent = Intent(this, Panel_Aliado::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                }
-                "Cliente" ->{
-                    val intent = Intent(this, Panel_Cliente::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                }
-                "Driver" ->{
-                    val intent = Intent(this, Panel_Driver::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                }
-            }
-        }
+        setContentView(R.layout.activity_main)
+
+        mAdView = findViewById(R.id.adView)
+        val adRequest = AdRequest.Builder().build()
+        mAdView.loadAd(adRequest)
 
 
         findViewById<Button>(R.id._btn_Aliado).setOnClickListener {
@@ -129,35 +109,38 @@
     }
 
     /**
+     * Opens the panel for the stored user type and finishes this screen if someone is signed in.
+     * Returns true only when a panel was opened. Only the exact types "Aliado", "Cliente" and
+     * "Driver" redirect; any other stored type returns false and leaves this screen open, unlike
+     * Login_Cliente, which sends unknown types to Panel_Aliado.
+     */
+    private fun Abrir_panel_logeado(): Boolean {
+        val sharePref = getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
+        val logeado = "${sharePref.getString("logeado","No")}"
+        val tipoUser = "${sharePref.getString("tipoUsuario","")}"
+        if(logeado != "Si"){
+            return false
+        }
+        val panel: Class<*> = when (tipoUser){
+            "Aliado" -> Panel_Aliado::class.java
+            "Cliente" -> Panel_Cliente::class.java
+            "Driver" -> Panel_Driver::class.java
+            else -> return false
+        }
+        val intent = Intent(this, panel)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+        return true
+    }
+
+    /**
      * Repeats the redirect from onCreate, because a restarted activity does not run onCreate
      * again; a user who signed in and then came back here is sent to the panel.
      */
     override fun onRestart() {
         super.onRestart()
-        val sharePref = getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
-        val logeado = "${sharePref.getString("logeado","No")}"
-        val tipoUser = "${sharePref.getString("tipoUsuario","")}"
-        if(logeado == "Si"){
-            when (tipoUser){
-                "Aliado" ->{
-                    val intent = Intent(this, Panel_Aliado::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                }
-                "Cliente" ->{
-                    val intent = Intent(this, Panel_Cliente::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                }
-                "Driver" ->{
-                    val intent = Intent(this, Panel_Driver::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                }
-            }
-        }
+        // The screen is already built here, so the result does not matter.
+        Abrir_panel_logeado()
     }
 }
